The fuel card detail tests check the coordinates of the add-fuel request only once, for one location, in the test where the fix exists before the screen starts. The test where the fix arrives late checks only the toast after the second tap. It never checks that the request carries that late fix, converted, with the card id, or that exactly one request went out. No test checks that each tap sends exactly one request. The tests should pin all of this down, and also cover a second location so a screen sending a fixed point cannot pass.

The test class drives the fuel card detail screen through Robolectric, with the backend replies put on a shared server before the screen is built. Two tests touch the add-fuel link. One test has a fix before the screen starts and taps the link twice, once with an isSkip 1 reply and once with an isSkip 0 reply. Another test has no fix until the retries stop, then taps twice. In the first test the coordinate check is written inline. It takes the last getFuelServerUrl request, runs CoordinateUtils.convertCoordinate(121.5, 31.2), and compares lat, lon and fuelId with that request.

That inline check is the only place in the class where the contents of a fuel-page request are read. The second tap in the same test, the isSkip 0 one, is checked only by its toast and by nothing being started. The request behind that toast is never looked at. In the retry test the gap is larger. The comment there says the second tap "has the fix and asks for the fuel page", but the only assertion after that tap is an until on the toast "请稍后". A screen that sent a request without coordinates, with stale or raw coordinates, or with an empty fuelId would still make that toast appear, because the reply is fixed by server.put and does not depend on what was sent.

There is also no check on how many requests a tap produces. The retry test already uses fuelPageRequests() before and after the first tap to show that no request went out. Nothing shows that the second tap sends one request and not two. The fix test never counts at all. A screen that re-requested on every location callback, or on both the tap and a later callback, would pass everything here.

Finally, the one coordinate check uses a single point, latitude 31.2 and longitude 121.5. Because the two numbers differ a lot, a swap would be caught. A screen that ignored the fix and always sent the converted value of some default point near that location would not be caught, nor would a screen that kept an earlier fix. A second location in its own test closes that.

I want a single private helper that asserts the latest fuel-page request carries a given fix converted, plus a given fuelId. The existing inline block already shows the exact comparison the class trusts. It reads the request from last("getFuelServerUrl"), converts with longitude first, compares within 1e-9, and checks fuelId. So the helper is that block with the three values as parameters. Its parameters run latitude then longitude, the same order as AppRun.fix. The swap to longitude-first happens inside, next to a comment saying so, so callers cannot get the order wrong. It is an instance method because last is called from instance methods in this class today, and it uses BackendServer.Request, Map and CoordinateUtils, which are already imported.

I prefer one helper over copying the inline block into three more places. Copies would drift, especially in the argument order of convertCoordinate, which is the one thing here easy to get backwards. The comparison values stay exactly the same: converted lat and lon within 1e-9 and an exact fuelId. So turning the existing inline check into a helper call loosens nothing.

In the fix test I take a request count just before the first tap, after the balance has settled to "余额：￥ 10.00". After the browser start is seen, the count must be before + 1 and the helper must pass for 31.2, 121.5 and "F1". After the isSkip 0 tap and its toast, the count must be before + 2 and the helper must pass again with the same values. So each tap sends one request, and both carry the converted fix. The existing assertNull(started(activity)) stays after that.

In the retry test the local sent already holds the count from before the first tap. The existing assertEquals(sent, fuelPageRequests()) after AppRun.settle stays as it is. After the second tap's toast I add assertEquals(sent + 1, fuelPageRequests()) and the helper for 31.2, 121.5 and "F1". That proves the late fix, set only after the retries stopped, is the one that goes out. The comment before that tap gets reworded to say the request goes out once with the late fix converted, so it matches what is checked.

The new test uses latitude 39.9 and longitude 116.4 with an isSkip 0 reply carrying "该地区暂无加油站". It waits for the balance, counts, taps once, waits for the toast, then checks the count rose by one, runs the helper for 39.9, 116.4 and "F1", and asserts nothing was started. I keep fuelId F1 in both the extra and the reply, as the existing fix test does. This test is about coordinates, and which id the add-fuel request uses when the two differ is a separate question I do not want to settle here. I insert it before the retry test so the header's remark that the last test covers a screen that never gets a fix stays true. I add a sentence to the header saying the add-fuel link is checked at two locations and for one request per tap.

As an example: today, in the retry test, a screen that answered the second tap by sending lat and lon as the raw 31.2 and 121.5 passes, since only the toast "请稍后" is awaited. With the new lines, the helper compares those raw values with convertCoordinate(121.5, 31.2)'s "lat" and "lon" and fails, unless the conversion happens to return the input within 1e-9. The existing test already relies on it not doing that. Another example: in the fix test, a screen that fires getFuelServerUrl twice per tap passes today. With the new lines, after the first tap the count is before + 2 instead of before + 1, and the test fails at that assertion.

One edge case is timing. The count checks come only after an until that needs the reply to have been handled, either the started browser or the toast. So the request has certainly been logged by then, and I do not read the count too early. The helper reads last at that point too, so it sees the request belonging to the tap just made. Another is toast state carrying over between taps in one test. The isSkip 0 tap waits for its own message text, which differs from anything shown before it in that test, so the wait cannot be met by an older toast.

@@ -4,6 +4,8 @@
  * AppRun. The tests check that the balance shown comes from the server reply and not from the
  * extra, with two decimals, or "0" after a failure. They also check that the record link uses the
  * server's card id, and that the add-fuel link sends converted coordinates and acts on isSkip. The
+ * converted coordinates are checked at two locations, and each tap must send exactly one request.
+ * The
  * last test covers a screen that never gets a fix: three toasts, then a tap on the link that
  * locates again before it requests anything.
  */
@@ -82,6 +84,20 @@
      */
     private static String balance(Activity activity) {
         return text(activity.getWindow().getDecorView(), R.id.tv_balance_amount);
+    }
+
+    /**
+     * Checks the latest fuel-page request against a fix given as latitude then longitude, as
+     * AppRun.fix takes it; the request must carry the converted values, not the raw fix, within
+     * 1e-9, and the given card id.
+     */
+    private void assertFuelPageRequest(double lat, double lon, String fuelId) {
+        BackendServer.Request sent = last("getFuelServerUrl");
+        // convertCoordinate takes longitude first.
+        Map<String, Double> converted = CoordinateUtils.convertCoordinate(lon, lat);
+        assertEquals(converted.get("lat"), Double.parseDouble(sent.fields.get("lat")), 1e-9);
+        assertEquals(converted.get("lon"), Double.parseDouble(sent.fields.get("lon")), 1e-9);
+        assertEquals(fuelId, sent.fields.get("fuelId"));
     }
 
     @Test
@@ -134,24 +150,42 @@
         MyFuelCardInfoActivity activity = card("F1", "10").get();
         until(() -> balance(activity).equals("余额：￥ 10.00"));
 
+        long before = fuelPageRequests();
         activity.findViewById(R.id.ll_add_fuel).performClick();
         // The fuel-page request is asynchronous, so the test waits until a start is recorded
         // before reading it.
         until(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("com.syreno.truckmarket.ui.activity.BrowserXiTuoH5Activity",
                 started(activity).getComponent().getClassName());
-        BackendServer.Request sent = last("getFuelServerUrl");
-        // convertCoordinate takes longitude first (121.5, 31.2); the request must carry the
-        // converted values, not the raw fix, within 1e-9.
-        Map<String, Double> converted = CoordinateUtils.convertCoordinate(121.5, 31.2);
-        assertEquals(converted.get("lat"), Double.parseDouble(sent.fields.get("lat")), 1e-9);
-        assertEquals(converted.get("lon"), Double.parseDouble(sent.fields.get("lon")), 1e-9);
-        assertEquals("F1", sent.fields.get("fuelId"));
+        // The tap sent exactly one request, carrying the converted fix and the card id.
+        assertEquals(before + 1, fuelPageRequests());
+        assertFuelPageRequest(31.2, 121.5, "F1");
 
         // With isSkip 0, the server's message is toasted and nothing is started.
         server.put("getFuelServerUrl", "{\"isSkip\":0,\"skipUrl\":\"\",\"message\":\"该地区暂无加油站\"}");
         activity.findViewById(R.id.ll_add_fuel).performClick();
         until(() -> "该地区暂无加油站".equals(ShadowToast.getTextOfLatestToast()));
+        // The second tap also sent exactly one request, with the same converted fix.
+        assertEquals(before + 2, fuelPageRequests());
+        assertFuelPageRequest(31.2, 121.5, "F1");
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void theAddFuelLinkSendsTheFixTheScreenHolds() {
+        server.put("getFuelCardInfoById", "{\"balanceAmount\":\"10\",\"fuelId\":\"F1\"}");
+        server.put("getFuelServerUrl", "{\"isSkip\":0,\"skipUrl\":\"\",\"message\":\"该地区暂无加油站\"}");
+        // Latitude 39.9, longitude 116.4: a second place, so a screen that sent a fixed point
+        // instead of its fix fails here or in the test above.
+        AppRun.fix(39.9, 116.4, null);
+        MyFuelCardInfoActivity activity = card("F1", "10").get();
+        until(() -> balance(activity).equals("余额：￥ 10.00"));
+
+        long before = fuelPageRequests();
+        activity.findViewById(R.id.ll_add_fuel).performClick();
+        until(() -> "该地区暂无加油站".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, fuelPageRequests());
+        assertFuelPageRequest(39.9, 116.4, "F1");
         assertNull(started(activity));
     }
 
@@ -178,9 +212,11 @@
         // After the locate settles, the request count is unchanged, so that tap sent no fuel-page
         // request.
         assertEquals(sent, fuelPageRequests());
-        // The second tap has the fix and asks for the fuel page; the isSkip 0 reply toasts its
-        // message.
+        // The second tap has the fix and asks for the fuel page exactly once, with the late fix
+        // converted; the isSkip 0 reply toasts its message.
         activity.findViewById(R.id.ll_add_fuel).performClick();
         until(() -> "请稍后".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent + 1, fuelPageRequests());
+        assertFuelPageRequest(31.2, 121.5, "F1");
     }
 }
